When a month's highlights cannot be loaded, the fetch job returns the same empty list as for a month that has no highlights. It also reads the server's error text and then throws it away. A screen therefore has no way to offer a retry or show a message, and a failure looks like an empty album. Make it possible for a caller to learn whether the month was loaded, failed or was still loading, and to get the server's error text after a failure. Existing callers of `run` must keep getting exactly the list they get today.

At present `run` is the only result the job offers, and it is a bare `List<PelvoFenData>`. The `when` over the `getHighlights` result has three branches, but two of them end in `emptyList()`. The `ApiResult.Error` branch reads the error body with `string()` and ignores the value, and the `ApiResult.Loading` branch returns an empty list directly. A successful response whose `results` are empty also maps to an empty list. So three different situations reach the caller as one value, and the existing comment in the error branch says as much about failures.

The cause is the return type, not the branching. The `when` already knows which case it is in, but a list has no room to carry that knowledge. I therefore want a small sealed type, `MonthOutcome`, nested in the job, with one case for each branch: `Loaded` with the highlights, `Failed` with the error text, and `Loading`. A sealed type suits this because a caller that uses `when` as an expression is made to handle every case by the compiler, just as this code does with `ApiResult`.

I considered changing the return type of `run` itself, but `PelvoTraViewModel` constructs this job and probably calls `run` to get a list, so that would break it. Throwing on failure would also break such a caller, because it gets an empty list today and would suddenly have to catch something. Returning null for a failure would be compact, but it would lose the error text and would still merge the failed and loading cases. A separate function, `fetchMonth`, that returns the outcome, with `run` built on top of it, avoids all three problems. The constructor also stays as it is, so constructing the job is unaffected.

Take a request that fails with the error body `quota exceeded`. Under the present lines the text is read, dropped, and `run` returns an empty list. Under the new lines `fetchMonth` returns `Failed` with `errorBody` equal to `quota exceeded`, while `run` turns that outcome into the same empty list as before. Now take a successful response with no results. `run` returns an empty list both before and after, but `fetchMonth` returns `Loaded` with an empty `highlights`, which a screen can safely present as an empty month.

The error text has to be nullable. The expression `result.response?.errorBody()?.string()` gives null when the error has no response, and also when the response has no error body. `Failed(null)` does not separate those two cases, and I think that is acceptable, because either way there is no text from the server to show. I keep the string instead of the body object because an error body can be consumed only once, so handing the body on would leave callers with something that works for the first reader only. Reading it stays in the same branch as today, so any exception from that read still reaches the caller of `run`.

The mapping from a highlight to `PelvoFenData` does not need to change. Its result is only wrapped in `Loaded`, and `run` hands back that very list, so the elements and their order stay as they are. The class comment does need attention: it says that error and loading results both yield an empty list, which will be true of `run` only. The remark that the error body is dropped becomes false and has to go.

A test should use an API fake that returns each kind of `ApiResult` and check both functions. For a success with one highlight, `fetchMonth` should return `Loaded` with that one element, and `run` should return the equivalent list. For a success with no results, the outcome must be `Loaded` and not `Failed`. An error with a body should give `Failed` with exactly that text, an error without a response should give a null `errorBody`, and a loading result should give `Loading`. In the error and loading cases `run` must still return an empty list, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Loads one album's highlights for one month and maps them into PelvoFenData for the UI. run
  * queries story_date strictly between the month's start and end, newest first, and flags each
- * highlight dated before the baby's birthday. Error and Loading results both yield an empty list.
+ * highlight dated before the baby's birthday. fetchMonth makes the same query but tells a failed or
+ * loading result apart from a month without highlights; for run both yield an empty list.
  */
 package app.repository
 
@@ -17,7 +18,29 @@
     private val albumId: String,
     private val babyBirthdayInMillis: Long
 ) {
+    /** What became of the request for the month's highlights. */
+    sealed class MonthOutcome {
+        /** The request succeeded; [highlights] is empty for a month without highlights. */
+        class Loaded(val highlights: List<PelvoFenData>) : MonthOutcome()
+
+        /** The request failed; [errorBody] is the server's error text, or null if there is none. */
+        class Failed(val errorBody: String?) : MonthOutcome()
+
+        /** The API reported that the result is still loading. */
+        object Loading : MonthOutcome()
+    }
+
+    /** Returns the month's highlights, or an empty list if they were not loaded. */
     suspend fun run(): List<PelvoFenData> {
+        return when (val outcome = fetchMonth()) {
+            is MonthOutcome.Loaded -> outcome.highlights
+            is MonthOutcome.Failed -> emptyList()
+            is MonthOutcome.Loading -> emptyList()
+        }
+    }
+
+    /** Queries the month's highlights and reports how the request ended. */
+    suspend fun fetchMonth(): MonthOutcome {
         val where = JSONObject().apply {
             put(
                 "story_date", JSONObject().apply {
@@ -33,7 +56,7 @@
         // Example: storyDateInMillis 100 with a birthday of 200 gives true for the before-birthday
         // flag.
         return when (val result = albumRepository.albumApi.getHighlights(query = where, order = order)) {
-            is ApiResult.Success -> result.data.results.map { highlight ->
+            is ApiResult.Success -> MonthOutcome.Loaded(result.data.results.map { highlight ->
                 PelvoFenData(
                     highlight.objectId,
                     highlight.albumId,
@@ -50,17 +73,10 @@
                         )
                     }
                 )
-            }
-            is ApiResult.Error -> {
-                // read out the error body
-                result.response?.errorBody()?.string()
-                // The error body is read and dropped, so callers see the same empty list for a
-                // failure as for a month without highlights.
-                emptyList()
-            }
-            is ApiResult.Loading -> {
-                emptyList()
-            }
+            })
+            // The error body can be consumed only once, so its text is passed on, not the body.
+            is ApiResult.Error -> MonthOutcome.Failed(result.response?.errorBody()?.string())
+            is ApiResult.Loading -> MonthOutcome.Loading
         }
     }
 }
